The image picked on the upload screen is forgotten whenever the screen is rebuilt, for instance on rotation or when the system reclaims the app while the camera is open. The preview goes away, the user has to choose again, and a photo just taken can be dropped because the screen no longer knows where it was written. The chosen image and its preview should survive such a rebuild, and a camera shot that was under way should still arrive as the attachment. With nothing chosen, the screen should look as it does today.

The fragment holds everything it knows about the chosen picture in two private fields, attachmentUri and photoTempUri, and both start out as null. onCreate only passes savedInstanceState to super, so whatever the previous instance held is gone when Android builds a new one. A rotation is enough to trigger that, unless the hosting activity handles configuration changes itself, which still has to be checked.

The two fields fail in different ways. Losing attachmentUri costs the user a selection: the picture was on screen, the device turned, and now it has to be picked again. Losing photoTempUri is worse. Its own comment says it is set by camera() before launch and read back in onActivityResult because the capture result carries no URI of its own. If the process is reclaimed while the camera app is in front, which is a likely moment on a device short of memory, the new instance receives a result with no idea where the photo went.

There is a second gap beside the first. The preview is drawn only inside setAttachment, which sets the image and makes layoutImage visible. onCreateView finds the views and wires the listeners but never looks at attachmentUri. So even when the same fragment instance gets a fresh view, for example after coming back from the back stack, the field still holds a URI while the new view shows nothing of it. Restoring the fields alone would therefore leave the screen misleading: an attachment would be held that the user cannot see.

I want to use the fragment's own saved state for this. onSaveInstanceState writes both URIs and onCreate reads them back. The obvious alternative is a ViewModel, but on its own that survives rotation and not process death, and process death is exactly the camera case. Preferences would outlive the screen and bring back an old picture on a later visit, which nobody wants. Saved state has the right lifetime, and two short strings are tiny. I store the URI and not the image itself, since a bitmap in a bundle can easily exceed what the system accepts.

Reading in onCreate and drawing in onCreateView keeps the order simple. onCreate runs before there are any views, so it can only fill the fields. onCreateView then shows the preview once imageViewImage and layoutImage have been found, and because it looks at the field and not at the bundle, it covers the back stack case as well. A camera result for a recreated fragment is delivered after its view has been created, so photoTempUri is back in place and setAttachment has views to work with by then.

To avoid having the two drawing lines in two places, I move them into a small private helper, showAttachmentPreview, which takes the URI. setAttachment stores the URI and then calls it, so its signature and its effect stay what they are for anyone calling it. Having onCreateView call setAttachment directly would also work, but it would need a context and would write the field back onto itself, which reads oddly.

Absent values need care. I save with attachmentUri?.toString(), so a missing URI goes in as a real null and not as the text "null". On the way back, getString gives null, the let is skipped and the field is null again. If savedInstanceState itself is null, as on a first opening, the fields keep their initial values. onSaveInstanceState touches only these fields and none of the lateinit views, so it is safe even if it runs for an instance whose view was never created.

Take a gallery pick of content://media/external/images/media/57 followed by a rotation. Under the present lines the new instance has attachmentUri equal to null and its view is left as inflated. Under the new lines the string is saved under attachment_uri, parsed back to the same URI in onCreate, and onCreateView sets it on imageViewImage and makes layoutImage visible. If the camera had instead been launched with images/media/58 and the process died, photoTempUri is null today when the result comes in; afterwards it is 58 again and the photo can be attached.

One limit remains: read access to a gallery URI is granted by the system, and I expect it to last as long as the activity's task does, though this is worth trying on a device. I leave uploaded_url out on purpose. It records the outcome of an upload and not a choice the user is still making, so it resets on recreation as it does now. The comments on both fields have to mention the saved state, since each lists who writes the value.

Tests should recreate the fragment in three situations. After setAttachment with a URI, layoutImage must be visible again in the new view. With nothing chosen, the preview area must stay as the layout defines it. And with a capture pending, a successful camera result delivered to the recreated fragment must show the photo.

@@ -4,6 +4,9 @@
  * result, and onActivityResult passes the returned URI to setAttachment, which stores it and shows
  * the preview. The submit button then builds an upload path from that stored URI and opens
  * UploadToS3DialogFragment, whose callback reports the outcome.
+ *
+ * The chosen image and the target of a pending camera capture are kept in the saved instance
+ * state, so both survive rotation and the process being reclaimed while another app is in front.
  */
 package com.valvirix.sactinapp.ui.Principal
 
@@ -44,12 +47,13 @@
     var uploaded_url: String = ""
     /**
      * Written by setAttachment and read by uploadFile, so submitting before choosing an image
-     * sends a null URI string.
+     * sends a null URI string. Restored in onCreate when the fragment is recreated.
      */
     private var attachmentUri: Uri? = null
     /**
      * Set by camera() before launch and read back in onActivityResult, because the capture result
-     * carries no URI of its own.
+     * carries no URI of its own. Restored in onCreate, since the fragment may be recreated while
+     * the camera app is open.
      */
     private var photoTempUri: Uri? = null
     /**
@@ -60,8 +64,26 @@
     var CAMERA_REQUEST_CODE = 0
         private set
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ATTACHMENT_URI = "attachment_uri"
+        private const val STATE_PHOTO_TEMP_URI = "photo_temp_uri"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here; onCreateView shows the preview once the views exist.
+        savedInstanceState?.let { state ->
+            attachmentUri = state.getString(STATE_ATTACHMENT_URI)?.let { Uri.parse(it) }
+            photoTempUri = state.getString(STATE_PHOTO_TEMP_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A URI that is not set is stored as null, not as the text "null".
+        outState.putString(STATE_ATTACHMENT_URI, attachmentUri?.toString())
+        outState.putString(STATE_PHOTO_TEMP_URI, photoTempUri?.toString())
     }
 
     override fun onCreateView(
@@ -77,6 +99,9 @@
         layoutAddImage = view.findViewById(R.id.layoutAddImage)
         buttonSubmit = view.findViewById(R.id.buttonSubmit)
 
+        // A newly inflated view knows nothing of an image chosen earlier, so show it again
+        attachmentUri?.let { showAttachmentPreview(it) }
+
         // Set onClickListener for layoutAddImage
         layoutAddImage.setOnClickListener {
             context?.let { showChooseDialog(it) }
@@ -125,7 +150,15 @@
 
     fun setAttachment(context: Context, uri: Uri) {
         attachmentUri = uri
-        imageViewImage.setImageURI(attachmentUri)
+        showAttachmentPreview(uri)
+    }
+
+    /**
+     * Draws the preview only; it needs the views, so it must not be called before onCreateView
+     * has found them.
+     */
+    private fun showAttachmentPreview(uri: Uri) {
+        imageViewImage.setImageURI(uri)
         layoutImage.visibility = View.VISIBLE
     }
 
